A drawing tool currently offers no proper way to build or edit its points. Chart code that draws a line point by point, or drags a handle, has to write into the raw list from getPoints. Nothing then tells the subclass that its shape changed. The selection regions and handle lists are declared but can never be filled or read, and the onUpdate hook is never called.

Tools should support adding points while drawing, moving a point, and undoing the last point. After each change the subclass should rebuild its regions and handles, and the chart should be able to read them.

Today the base class keeps four lists: the points, the selection regions, the handles and the summaries. Of the first three, only the points are reachable, through getPoints, which hands out the live list. The regions and handles are private, have no accessor, and no code here ever adds to them. The onUpdate hook exists, and its comment calls it a hook for subclasses, but nothing in the class calls it. The class therefore promises a selectable, editable tool but gives no path to make one work.

The cause is that the tool never learns when its points change. Any caller that wants to draw a new line has to add to the list from getPoints directly. The subclass never hears about it, so it has no moment to recompute where it can be clicked or where its handles sit. Even if it did, it could not store regions or handles, because those lists are private to the base class and there is no protected way to add to them.

I want one notification path that every point change goes through. I will add a public pointsChanged method that clears both mToolRegions and mToolHandles and then calls onUpdate. Subclasses override onUpdate and add their regions and handles again through two new protected methods, addRegion and addHandle. Clearing before the hook means an override never has to remember to clean up stale entries. It only has to describe the current shape. This clear-then-rebuild design is the simplest contract that cannot leave a handle at a point's old position.

On top of that path sit three editing operations that match what a chart does with a tool. addPoint appends a point while the user is still drawing. setPoint replaces the point at an index, for example while a handle is dragged. removeLastPoint steps a drawing in progress back by one point. Each one calls pointsChanged after it modifies mPoints, so the rebuild happens exactly once per change.

addPoint uses isComplete as its gate. The class already declares it with the comment "Has the user drawn all the points for the object yet?", so a tool that is complete should not accept more points. Take an empty VerticalLine, whose isComplete returns getPoints().size() > 0. Under the new lines, the first addPoint finds isComplete false, appends, rebuilds and returns true. A second addPoint finds isComplete true, returns false and leaves the single point alone. Today the only way to do this is getPoints().add, which would quietly give a vertical line two points.

setPoint returns false for an index below zero or at or beyond mPoints.size(). I prefer this to letting ArrayList.set throw, because a drag handler working from a stale index should just see the move refused, not crash the chart. For a tool with two points, setPoint(1, p) replaces the second point and returns true. setPoint(2, p) returns false and triggers no rebuild. removeLastPoint returns the removed DataPoint so the caller can offer a redo. It returns null on an empty list instead of throwing, for the same reason.

I am keeping getPoints exactly as it is. It returns the live list and its comment says so, and subclasses such as HorizontalLine and VerticalLine read getPoints().size() through it. Switching it to an unmodifiable view would be tidier, but it could break any code that edits the list today. Instead I extend the comment to say that a caller who edits the list directly should call pointsChanged afterwards. That is also why pointsChanged is public rather than private: it is the escape hatch for code that already writes into the list.

For reading, getRegions and getHandles return Collections.unmodifiableList views of the two lists. The chart can hit-test against them, probably in ChartView around toolSelected, but it cannot add entries behind the subclass's back. These are views, not copies, so they reflect the latest rebuild without copying the lists on every query. That fits the way getSummaries already reuses a single list. The import of java.util.Collections is the only new dependency.

I am deliberately not calling pointsChanged from the constructors. That would run a subclass's onUpdate before the subclass's own fields are set, so an override that reads a configuration object would see null. A subclass that wants its regions ready from the start can call pointsChanged at the end of its own constructor. Until then, getRegions and getHandles return empty lists, which matches today, when they are never filled.

Existing subclasses are unaffected. None of them can currently touch mToolRegions or mToolHandles, so clearing those lists cannot remove anything they rely on. Any subclass that leaves onUpdate alone still gets the empty default, and the abstract methods keep their signatures. Nothing here changes getSummaries, getBarData or the identity of a tool, so ToolSelection.remove and ChartView.toolSelected keep working as they do.

Several comments have to change so they stay true. The onUpdate javadoc currently says only that it is a hook that does nothing. It now needs to say when the hook runs, that regions and handles are already cleared at that point, and that overrides add them back with addRegion and addHandle. The field comments for the region and handle lists should say the lists are rebuilt on every point change. The comment inside getPoints gains the pointsChanged advice.

A test should cover several things. For a tool whose isComplete is size > 0, addPoint should accept one point and refuse the next. setPoint should refuse out-of-range indexes, including -1 and size(), without calling onUpdate. removeLastPoint should return null on an empty tool and the last point otherwise. A subclass whose onUpdate adds one region and one handle should report exactly one of each after any number of changes, which proves the clear-before-rebuild behaviour. getRegions should throw UnsupportedOperationException on add.

One remaining edge case is a subclass whose onUpdate itself calls addPoint or setPoint. That would recurse through pointsChanged. I leave this alone: onUpdate is documented for rebuilding regions and handles, not for editing points.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,9 +22,9 @@
 
     /** The list of DataPoints that make up the drawn object on the chart. */
     private List<DataPoint> mPoints = new ArrayList<>();
-    /** regions on the chart that will "select" the parent DrawingTool */
+    /** regions on the chart that will "select" the parent DrawingTool. Rebuilt on every point change. */
     private List<IObjectRegion> mToolRegions = new ArrayList<>();
-    /** Handles for the object to manipulate points within */
+    /** Handles for the object to manipulate points within. Rebuilt on every point change. */
     private List<IObjectHandle> mToolHandles = new ArrayList<>();
     /** Summary Renderers to draw summary info about this object on the chart (bar values etc) */
     private final List<SummaryRenderer> mSummaries = new ArrayList<>();
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Hook for subclasses. It does nothing here.
+     * Hook for subclasses, called after the points change. The regions and handles have already
+     * been cleared when it runs, so an override should add them again with addRegion and
+     * addHandle. It does nothing here.
      */
     protected void onUpdate() {
 
@@ -89,11 +92,81 @@
     public abstract Range<NDateTime> getTimeRange();
     /** The list of DataPoints that make up the drawn object on the chart. */
     public List<DataPoint> getPoints() {
-        // Returns the live list, not a copy. Edits change this tool's points.
+        // Returns the live list, not a copy. Edits change this tool's points; call pointsChanged
+        // afterwards so the regions and handles follow them.
         return mPoints;
+    }
+
+    /**
+     * Appends a point while the user is still drawing. Returns false and leaves the points alone
+     * when the tool is already complete.
+     */
+    public boolean addPoint(DataPoint dataPoint) {
+        if (isComplete()) {
+            return false;
+        }
+        mPoints.add(dataPoint);
+        pointsChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the point at index, for example when a handle is dragged. Returns false when the
+     * index is outside the point list.
+     */
+    public boolean setPoint(int index, DataPoint dataPoint) {
+        if (index < 0 || index >= mPoints.size()) {
+            return false;
+        }
+        mPoints.set(index, dataPoint);
+        pointsChanged();
+        return true;
+    }
+
+    /**
+     * Drops the most recently added point, so a drawing in progress can be stepped back. Returns
+     * null when there are no points.
+     */
+    public DataPoint removeLastPoint() {
+        if (mPoints.isEmpty()) {
+            return null;
+        }
+        DataPoint removed = mPoints.remove(mPoints.size() - 1);
+        pointsChanged();
+        return removed;
+    }
+
+    /**
+     * Rebuilds the regions and handles from the current points. Call this after editing the list
+     * returned by getPoints directly.
+     */
+    public void pointsChanged() {
+        mToolRegions.clear();
+        mToolHandles.clear();
+        onUpdate();
     }
     /** The IRenderer used to draw the Object. */
     public abstract IRenderer getRenderer();
+
+    /** Read-only view of the regions that select this tool. */
+    public List<IObjectRegion> getRegions() {
+        return Collections.unmodifiableList(mToolRegions);
+    }
+
+    /** Read-only view of the handles used to move this tool's points. */
+    public List<IObjectHandle> getHandles() {
+        return Collections.unmodifiableList(mToolHandles);
+    }
+
+    /** Adds a selection region. Meant for onUpdate overrides. */
+    protected void addRegion(IObjectRegion region) {
+        mToolRegions.add(region);
+    }
+
+    /** Adds a handle. Meant for onUpdate overrides. */
+    protected void addHandle(IObjectHandle handle) {
+        mToolHandles.add(handle);
+    }
 
     /**
      * One list is reused, so every call clears and refills it. Copy the result if it must outlive
